When a contact picked from the address book has more than one phone number, the add-friend screen silently drops all but the last one and puts that into the number field. Often that is a landline or an old number. Each number also passes through the field on the way and can start its own friend-status lookup. A contact with no number at all gives no feedback. When a contact has several numbers, the user should be able to choose which one to use, with each number's type shown. Only the chosen number should be looked up, and a contact without numbers should say so.

Today onActivityResult handles a pick with request code 8001 and RESULT_OK. It reads the contact's display name and _ID, then queries the phone data rows for that CONTACT_ID. It loops over the rows and calls etPhonenum.setText for each NUMBER. The comment above the loop already says so: the last number wins, and every setText fires the text watcher and can start a lookup. The display name is read into `name` but never used.

The picked contact's numbers come back in whatever order the provider returns them, and the loop just overwrites the field. So what lands in the field depends on storage order, not on what the user meant. A contact with a mobile and a work number can end up with the work number in the box. The user then gets a "手机号码有误" toast or a lookup for the wrong person, and has to retype by hand, which defeats the point of picking.

Side lookups are a second problem. The watcher starts examinPhonenum as soon as the text is longer than 10 characters and passes phonenumValidate. Take a contact with "13800138000" stored before "01062345678". Under the present lines the first setText has 11 characters and probably validates, so a lookup goes out. The second setText also has 11 characters but probably fails validation, so it shows the error toast and hides the info box. The field ends on the landline. Meanwhile the reply to the first lookup can still arrive and call refreshFriendInfoBox for a number that is no longer in the field. That can reopen the box next to text that does not match it.

Under the new lines the same contact yields a list with two entries. Nothing is put into the field until the user taps one. Tapping the mobile entry calls setText once with "13800138000". Exactly one lookup starts, and the box then belongs to the text the user sees. Cancelling leaves the field as it was.

I collect the numbers first and decide afterwards, instead of acting inside the loop. The loop fills a list of distinct, non-blank numbers, with a parallel list of display entries. After phone.close() the code branches on the count. With zero numbers it shows a toast saying the contact has no phone number. Today that case does nothing at all, which looks like the picker failed. With one number it calls setText directly, as today, so the common case gains no extra tap. With two or more it opens a chooser.

For the chooser I use a plain AlertDialog with setItems rather than MTanCommonDialog. As far as this file shows, that helper only takes a message and two button texts, so it has no list form. MTanAgreementDialog is built for the share agreement. A platform list dialog is the smallest thing that fits, and it needs only the AlertDialog and DialogInterface imports, plus ArrayList and List for the collection. The title is the contact's display name, which finally puts `name` to use. If the name is blank it falls back to a generic "选择手机号码".

Each entry shows the number's type next to it. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns, so users see entries like "手机  138…" or their own custom label. Without it, two numbers that differ in a few digits are hard to tell apart. I keep the bare numbers in a separate list and put only the bare number into the field. The label never reaches the watcher, phonenumValidate or the server. getTypeLabel returns a CharSequence, and I concatenate it into a String for the item array.

Duplicates are skipped with a contains check on the raw number string. A contact synced from several accounts often has the same number twice, and offering it twice would be silly. The check is exact string equality, so "138 0013 8000" and "13800138000" still count as different. I leave number normalization out of this change. Stripping spaces or country prefixes would change what reaches phonenumValidate and the lookup in every case, not just the multi-number case, and that deserves its own decision.

The dialog is shown from onActivityResult, which runs just before the activity resumes, so a dialog shown there should appear normally. The chooser's click handler is a DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener onClick, so there is no clash. The negative button is "取消" with a null listener, which simply dismisses. The managedQuery cursor and the hand-closed phone cursor keep their present handling: the phone cursor is still closed before any branching.

The comment above the loop says the last number wins and every setText can start a lookup. It has to go, because neither is true any more. I replace it with one saying that the distinct numbers are collected and at most one is put into the field. The remark in onTextChanged that the watcher fires only after the user or a contact pick changes the text stays true. I add a short Javadoc on the new chooser method so the single-lookup guarantee is written down next to the code that provides it.

Nothing that callers see changes. The activity is still started by class from the caring-person list adapter, with no extras, and onCreate, the request code 8001 and the lookup and add-friend requests are untouched. No server parameter or stored value is affected.

A test should pin down four cases. A contact with one number fills the field with no dialog. A contact with no numbers shows the toast and leaves the field alone. A contact with two different numbers shows a two-item dialog with type labels, and picking one sets exactly that bare number and triggers a single lookup. A contact whose two rows share one number is treated as the single-number case.

@@ -1,7 +1,9 @@
 package com.zallaria.mitan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,6 +35,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,13 +131,31 @@
                     .getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Each number overwrites the field, so the contact's last number wins. Each setText
-            // also fires the watcher and can start a lookup.
+            // Collect the contact's distinct numbers first, so that at most one of them is put
+            // into the field and only that one can start a lookup.
+            List<String> phoneNumbers = new ArrayList<String>();
+            List<String> phoneItems = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                etPhonenum.setText(strPhoneNumber);
+                if (StringUtils.isBlank(strPhoneNumber) || phoneNumbers.contains(strPhoneNumber)){
+                	continue;
+                }
+                int phoneType = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+                phoneNumbers.add(strPhoneNumber);
+                phoneItems.add(typeLabel + "  " + strPhoneNumber);
             }
             phone.close();
+            
+            if (phoneNumbers.isEmpty()){
+            	ToastUtils.showToast(this, "该联系人没有电话号码");
+            }else if (phoneNumbers.size() == 1){
+            	// A single number goes straight into the field; the watcher starts the lookup.
+            	etPhonenum.setText(phoneNumbers.get(0));
+            }else{
+            	showPhonenumChooser(name, phoneNumbers, phoneItems);
+            }
 
         }
 	}
@@ -266,6 +288,26 @@
         intent.setData(ContactsContract.Contacts.CONTENT_URI);
         this.startActivityForResult(intent, 8001);
     }
+
+	/**
+	 * Lets the user pick one of a contact's numbers. Only the chosen bare number is put into
+	 * the field, so only that one starts a lookup. Cancelling leaves the field as it was.
+	 */
+	private void showPhonenumChooser(String contactName, final List<String> phoneNumbers, 
+			List<String> phoneItems){
+		String[] items = phoneItems.toArray(new String[phoneItems.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringUtils.isBlank(contactName) ? "选择手机号码" : contactName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etPhonenum.setText(phoneNumbers.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	private void showAgreementDialog(){
 		MTanAgreementDialog dialog = MTanAgreementDialog.createDialog(this,
